The sticker home screen reports an impression every time an effect is handed to it as shown, so an effect that scrolls out of view and back in can be counted again and again, which inflates impression numbers and depresses click rates. Within one visit to the screen, each effect should count as one impression per secondary feature type. A visit should continue when the system recreates the screen, for example on rotation, though for very long visits only the most recent impressions need to be remembered across that. Effects without an id should still be reported every time.

The handler onEffectShown takes the effect out of the IndexedItem5, parses its entrance source, fills a two-entry map and goes on to report the impression. Nothing in it remembers what it has already reported. If the same effect arrives five times, the handler does the whole thing five times. Whether that happens depends only on how often it gets called, and in a scrolling list an item that leaves the viewport and comes back is the obvious case.

That matters because an impression count is mostly useful as a denominator. If a user scrolls up and down a few times before choosing a sticker, the effects near the middle of the list collect several impressions and still get at most a click or two. Their click rate looks worse than that of effects further down, purely because of scrolling. The figure should say how many visits showed the effect, not how often its cell crossed the screen edge.

The base class may already filter some repeats before it calls onEffectShown; that still has to be checked. I don't want to depend on it. If it does filter, the new check simply never fires. If it filters only for the life of one view, recreation would still produce duplicates, and that is the half of the problem a view-level filter cannot solve. So the memory belongs in the fragment, next to the report it guards.

The simplest key would be the effect id alone, but the report also carries a secondary_feature_type_name, derived from the int that EntranceSourceParser.parse returns. If one effect turned up under two entrance sources, keying on the id would drop the second source's impression altogether, and that breakdown would go quietly wrong. I therefore build the key from the parsed int, an underscore and the id. The int contains no underscore, so the first one always marks the boundary and two different pairs cannot collapse into one key.

Take an effect with id "7001" whose entrance source parses to 2, shown three times in one visit. Today the handler reports it three times. With the new check, the first call adds "2_7001" to shownEffects, markShown returns true and the report goes out; the second and third calls find the key already there, markShown returns false and the handler returns early. If the same effect later arrives with a source that parses to 3, the key is "3_7001" and it is reported once under that type as well.

An effect with a null or empty id needs a decision. If I put it in the set, every effect without an id and with the same entrance type would share one key, and only the first would ever be counted. Undercounting different effects is worse than overcounting one, so markShown returns true for them without storing anything, and they keep being reported on every call as they are now.

A plain field would cover scrolling but not recreation. On rotation the fragment is normally rebuilt, the field starts empty, and everything on screen would be reported a second time although the user never left. I write the keys out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs before the fragment has a view, so the keys are in place before any list can show an effect. It also runs once per instance, whereas a view can be created several times for one instance.

This settles what a visit is: it lasts as long as the fragment instance and any instance restored from its saved state. If the same instance gets a new view, the set is still there and nothing is counted again. A newly opened screen has no saved state, starts with an empty set and counts from scratch. The reset of cke_sticker_add_count in onViewCreated is a separate matter, and I leave it running on every view creation as it does now.

Saved state has a cost, since it passes through a size-limited transaction and a long browsing session could gather a lot of keys. I cap what is written at 500. With ids of around twenty characters that comes to some tens of kilobytes, which is comfortable. The set in memory has no cap, so the limit has no effect until the screen is recreated.

When the cap does apply, the newest keys are the ones to keep, because the effects the user is looking at, or has just passed, are the likeliest to be shown again right after a rotation. A LinkedHashSet keeps insertion order, so the tail of the list copied from it is exactly that. With 620 keys, the first 120 are left out and the last 500 are saved; any of those 120 effects that comes back into view after recreation is counted once more. I accept that small error rather than risk an oversized bundle. Restoring adds the keys in their saved order, so a second recreation trims correctly too.

I considered replacing the early return with a repeat marker in the reported parameters, leaving it to whoever reads the data to filter. That would change the shape of the event and every consumer would have to learn about it. Reporting less often keeps the two parameters as they are. What does change is the totals: impressions for this screen will probably drop and click rates rise once this ships, and whoever compares figures across releases should know the reason.

Tests should pin down that two calls with the same effect give one report, that the same id under two entrance types gives two, and that an effect with an empty id is reported on both of two calls. For recreation, saving from one fragment and creating another from that bundle should suppress an effect shown before, while a fragment created with a null bundle should report it. A last case should go past 500 keys and check that the saved list holds the newest 500 in order.

@@ -5,6 +5,8 @@
  * source. A click also updates the ClockFactory instance and notifies a StickerCallback service
  * when one is registered. The data source key switches between "sticker_new" and "sticker" by an
  * app config flag. Each view creation resets the host intent's "cke_sticker_add_count" extra to 0.
+ * An impression is reported once per visit for each effect and secondary type. A visit lasts as long
+ * as the fragment, including a fragment that the system recreates from saved state.
  */
 package com.bytedance.effectcreatormobile.creatortiktok.fragment;
 
@@ -26,16 +28,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.effectcreatormobile.creatortiktok.fragment.secondobj.BaseCreatorSecondObjectFragment;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TTCreatorStickerHomeFragment extends BaseCreatorSecondObjectFragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWspLyk2KzEvOyoyPCo+JCAxISkpZywhLSQ4Jj0nISHELIOS44JiR9LjctLiI2JjFiHRsQOiAtPSAhGzElKiQ2Og0jJCoVOiQrJCo9PA==";
+
+    private static final String STATE_SHOWN_EFFECTS = "sticker_home_shown_effects";
+
+    // Saved state travels through a size-limited transaction, so only this many keys are written.
+    private static final int MAX_SAVED_SHOWN_EFFECTS = 500;
+
+    // Keys of the impressions already reported in this visit, oldest first. The insertion order
+    // decides which keys are left out when there are too many to save.
+    private final Set<String> shownEffects = new LinkedHashSet<>();
 
     @Override
     public String getObjectType() {
@@ -75,9 +90,14 @@
     @Override
     public void onEffectShown(IndexedItem5<Effect> selected) {
         Effect effect = selected.item;
+        int localInt = EntranceSourceParser.parse(BaseCreatorSecondObjectFragment.entranceSourceOf(effect));
+        // An effect that scrolls out of view and back in is still one impression, so a repeat
+        // within the same visit ends here.
+        if (!markShown(localInt, effect.getEffect_id())) {
+            return;
+        }
         // Builds the same two parameters as onEffectClick, but reports an impression of the effect
         // instead of a click.
-        int localInt = EntranceSourceParser.parse(BaseCreatorSecondObjectFragment.entranceSourceOf(effect));
         Map localMap = new LinkedHashMap();
         localMap.put("secondary_feature_type_name", ChangeStyleReporter.typeName(localInt));
         localMap.put("feature_type_name", "Sticker");
@@ -99,6 +119,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new visit, and every effect counts again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> localKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_EFFECTS);
+        if (localKeys != null) {
+            shownEffects.addAll(localKeys);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity localActivity = getActivity();
@@ -112,4 +145,27 @@
             localIntent.putExtra("cke_sticker_add_count", 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localKeys = new ArrayList<>(shownEffects);
+        int localSize = localKeys.size();
+        if (localSize > MAX_SAVED_SHOWN_EFFECTS) {
+            // The newest keys are kept, since those effects are the likeliest to be on screen again
+            // right after the fragment is recreated.
+            localKeys = new ArrayList<>(
+                    localKeys.subList(localSize - MAX_SAVED_SHOWN_EFFECTS, localSize));
+        }
+        outState.putStringArrayList(STATE_SHOWN_EFFECTS, localKeys);
+    }
+
+    // Returns true when the impression still has to be reported in this visit, and remembers it.
+    private boolean markShown(int entranceType, String effectId) {
+        // Effects without an id cannot be told apart, so they are always reported.
+        if (TextUtils.isEmpty(effectId)) {
+            return true;
+        }
+        return shownEffects.add(entranceType + "_" + effectId);
+    }
 }
